The fast-scroll index only works in one direction. Jumping to a letter finds the right row, but asking which section a row belongs to always answers section 0. A fast scroller therefore cannot tell where the list currently is. Each row should report the section of its own first alphabet letter, using the same letter rules the jump already follows.

Today getPositionForSection does the real work. It picks a character from mIndexerString and scans the items. For each item it reads the first character of ModuleData.getAlphabet, or of the String under the Map key "ALPHABET", and compares it exactly. getSectionForPosition is a stub that returns 0 for any position. A SectionIndexer is meant to answer both ways. A fast scroller probably asks getSectionForPosition about the first visible row to place and track its thumb, so with the stub every row looks as if it is in '#'.

The reverse mapping needs the same "first letter of this item" rule that the scan uses. Right now that rule is written inline twice inside the loop, once for ModuleData and once for Map. A second copy in getSectionForPosition could drift from it. So I am pulling the rule into one private helper that returns the item's first alphabet character, or 0 when there is none. The loop then compares that result with sectionLetter, and getSectionForPosition looks the same character up in mIndexerString with indexOf. Because no character in mIndexerString is 0, an item without a letter never matches in the scan. Such an item also gets -1 from indexOf, which I map to section 0. The helper checks ModuleData first and falls back to the Map key when the alphabet is empty. That matches the old order for every item that is not both at once, and ModuleData is probably not itself a Map. I am not changing getSections, which still returns null, or the rule that section 0 jumps straight to position 0.

Edge cases. The position may be negative or past the end, and the list may be null. In each of those cases getSectionForPosition returns 0 instead of throwing. Matching stays exact and case-sensitive, as the existing comment in getPositionForSection says. So a lowercase initial, a digit or punctuation all land in section 0 ('#'). That keeps the two directions consistent: a row in section 0 will not match a jump to a letter. Case-insensitive matching would be a separate decision for both methods together.

Examples. Take a list of a Map with ALPHABET "Apple", a ModuleData with alphabet "Dog", and a Map with ALPHABET "1abc". getSectionForPosition(1) returns 0 today; it will return 4, the index of 'D' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSectionForPosition(0) goes from 0 to 1. getSectionForPosition(2) stays 0, because '1' is not in the index string. getPositionForSection(4) still returns 1 and getPositionForSection(5) still falls back to lastCompareIndex, so that direction does not change.

Subclasses exist over ModuleData and over plain Object. A test for them should pin down several things. Rows with ModuleData and Map alphabets report the right letter sections. Empty, missing or non-String alphabets give 0. Out-of-range positions give 0. For every letter present, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -63,25 +63,11 @@
                 // Matching is exact, so an alphabet starting with 'c' does not match 'C'.
                 char sectionLetter = mIndexerString.charAt(sectionIndex);
                 for(int i = 0; i<values.size(); i++){
-                    T obj = values.get(i);
-                    if(obj instanceof ModuleData) {
-                        String firstLetter = ((ModuleData) obj).getAlphabet();
-                        // The scan stops at the first match, so when items are in letter order
-                        // this is the start of that letter's group.
-                        if(!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) == sectionLetter) {
-                            lastCompareIndex = i;
-                            return lastCompareIndex;
-                        }
-                    }
-                    if(obj instanceof Map) {
-                        Object alphabet = ((Map) obj).get("ALPHABET");
-                        if(alphabet != null && alphabet instanceof String && ((String) alphabet).length() > 0) {
-                            String firstLetter = ((String) alphabet);
-                            if(firstLetter.charAt(0) == sectionLetter) {
-                                lastCompareIndex = i;
-                                return lastCompareIndex;
-                            }
-                        }
+                    // The scan stops at the first match, so when items are in letter order
+                    // this is the start of that letter's group.
+                    if(getIndexerLetter(values.get(i)) == sectionLetter) {
+                        lastCompareIndex = i;
+                        return lastCompareIndex;
                     }
                 }
             }
@@ -93,7 +79,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        List<T> values = getLists();
+        if(values == null || position < 0 || position >= values.size()) {
+            return 0;
+        }
+        // Letters outside "#A-Z", including lower case ones, fall into section 0 ('#'),
+        // matching the exact comparison used by getPositionForSection.
+        int section = mIndexerString.indexOf(getIndexerLetter(values.get(position)));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 获取item的索引字母,没有时返回0
+     * @param obj
+     * @return
+     */
+    private char getIndexerLetter(T obj) {
+        if(obj instanceof ModuleData) {
+            String firstLetter = ((ModuleData) obj).getAlphabet();
+            if(!TextUtils.isEmpty(firstLetter)) {
+                return firstLetter.charAt(0);
+            }
+        }
+        if(obj instanceof Map) {
+            Object alphabet = ((Map) obj).get("ALPHABET");
+            if(alphabet instanceof String && ((String) alphabet).length() > 0) {
+                return ((String) alphabet).charAt(0);
+            }
+        }
         return 0;
     }
 
